When a channel's metadata fails to load in the programme guide, the view model logs the failure and returns null. Nothing remembers which channels failed, so the player screen can neither tell the viewer that some channels are missing nor offer to load just those again. We want the view model to let the UI observe which channels currently have a failed load, and to let it ask for a reload of only the failed channels in the guide on display. The UI should learn whether a reload actually started. Existing loading, lookup and guide update behaviour must stay as it is.

The gap sits in fetchChannelMetadata. Its documentation says that an ExceptionResponse or ErrorResponse is logged and yields null, and that callers must treat null as a failed load. Once that null is returned, the view model keeps no trace of the channel id. A caller can skip the channel, but nobody can later ask which channels were skipped.

The guide makes this matter most. EpgChannelItemsLambda calls fetchChannelMetadata for a video id and then buildChannelItem with the result, so one bad load affects one channel among many. A short connection problem can therefore leave a few channels without programs while the rest look fine. The sensible remedy is to reload those few, and today the UI has nothing to base that on.

Most of the reload path already exists. launchEpgUpdate takes a list of ids and runs EpgChannelItemsLambda on the current EPG channel item in viewModelScope. ScheduleRecordingLambda already feeds it the output of findVideoIds, so the ids it expects are the videoId values of the guide's playable specs. What is missing is a record of failed ids and a function that passes the right ones to launchEpgUpdate.

I keep the record as a private MutableStateFlow of a Set of ids and expose it read-only as failedChannelIds. A set fits because a channel that fails twice is still one failed channel. A flow fits because the UI has to react when the set changes, and the file already depends on coroutines. I use update for each change, since two loads may finish close together and a plain read followed by a write could lose one of them.

The alternative is to change what fetchChannelMetadata returns, for example to a result type that carries the failure. That would break EpgChannelItemsLambda, which works with the nullable ChannelMetadata, and every caller would still have to collect failures itself. Recording inside the function covers all callers and leaves the signature alone.

The place of recording needs care, because null can come out in more ways than the two failure branches. The ContainsDataResponse branch casts with ChannelMetadata?, so a null payload is returned as null, and a response type that the when does not handle also reaches the final return null. The documentation calls every null a failed load, so I record the id once, just before that final return. In the data branch I return early only for non-null metadata, after removing the id from the set, and a null payload falls through to the common failure path. A payload of the wrong type still throws ClassCastException from the same cast, and in that case the set is not touched.

As an example, take a guide whose first section plays v1, v2 and v3, where the load of v2 ends in an ErrorResponse. Under the present lines, fetchChannelMetadata logs the error and returns null, and the view model's state is the same as if v2 had never been requested. Under the new lines it logs and returns null just as before, but failedChannelIds becomes a set holding v2. If v2 is loaded again for any reason and succeeds, the metadata is returned and the set becomes empty.

Passing the whole set to launchEpgUpdate would be simpler, but I think it is unsafe. fetchChannelMetadata can probably be reached for channels outside the guide on display, and ids can also remain from an earlier guide. EpgChannelItemsLambda calls buildChannelItem with channelSpec!!, so an id without a matching spec probably leads to a NullPointerException. retryFailedChannels therefore starts from the ids in the current EPG item and keeps only those that are in the failed set.

findVideoIds already knows how to reach those ids, because it takes the first section, keeps the ChannelPresentableItem entries and reads the videoId of a PlaybackSpec. I move these two steps into firstSectionChannels and videoIdOf so that both functions use the same notion of a guide channel. In findVideoIds, filterIsInstance replaces the type check inside the filter, and the later cast is no longer needed. The matching on seriesId or programId, the treatment of null metadata and the order of results stay the same. For an item with seriesId s1 that plays v9, findVideoIds("s1", true) returns a list with v9 both before and after.

I stay with the first section for the retry as well, rather than searching all sections. The existing update flow feeds launchEpgUpdate from the first section only, and whether EpgChannelItemsLambda looks further still has to be checked. If it does, widening the helper is a separate decision, because it would also change what findVideoIds returns.

When a retry starts, I remove its ids from the set before calling launchEpgUpdate. The UI can then drop its message while the reload runs, and a second tap finds nothing left to retry instead of starting the same loads again. If a channel fails once more, fetchChannelMetadata puts its id back and the message returns. Continuing the example, with v2 in the set the function removes v2, calls launchEpgUpdate with a list holding only v2 and returns true, while an immediate second call returns false. The cost is that an id would drop out of the set if EpgChannelItemsLambda skipped it without loading it, which I consider unlikely because the id comes from the item being updated.

The function returns false when the current item is not an EPG channel item or when none of its channels has failed. In both cases the set is left as it is. Suppose v2 and v8 have failed and v8 is not in the first section: the retry reloads v2 only, and v8 stays in failedChannelIds. The documentation says that the set can hold such ids, so a UI that wants an exact offer should rely on the returned Boolean. Duplicate ids in the section are collapsed with distinct, because one reload per channel is enough.

The position of the new property matters too. Kotlin initialises properties and init blocks in textual order, and collectors that start during construction may lead to a channel load. I declare the flow next to currentPlaybackSpec, ahead of that point, and leave a comment so that nobody moves it down later. The constructor does not change, so the factory that builds the view model needs no attention.

Tests should pin down the recording first: an ExceptionResponse, an ErrorResponse and a null payload each return null and add the id, and a later success removes it. For the retry, they should check that only failed ids from the first section are reloaded, that a failed id outside it survives, and that a repeated call returns false while the first reload is still pending. One more case should show that a reload that fails again puts the id back. A findVideoIds test with both a series match and a program match guards the shared helpers.

@@ -25,6 +25,10 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.content.activeBroadcasts
 import app.ui.util.UiUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.dorvolia.ZendaVikResolver
 import se.dalnodex.common.providers.ChannelPresentableItem
@@ -58,6 +62,18 @@
      * watch mode with NPVR access control.
      */
     var currentPlaybackSpec: PlaybackSpec? = null
+
+    // Must stay above the init block: the collectors started there may already lead to a channel
+    // load, which writes to this flow.
+    private val _failedChannelIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the channels whose most recent metadata load failed. An id leaves the set when a
+     * later load succeeds or when retryFailedChannels starts to reload it. The set can also hold
+     * channels that are not part of the EPG item currently on display.
+     */
+    val failedChannelIds: StateFlow<Set<String>> = _failedChannelIds.asStateFlow()
+
     val scope = EmptyDisposable.INSTANCE
 
     /**
@@ -79,7 +95,8 @@
      * Runs SectionDataLoadLambda for the channel and request info through UiUtils.executeWithRetry
      * and maps the outcome. Data is cast to ChannelMetadata and returned, while an
      * ExceptionResponse or ErrorResponse is logged and yields null. Callers must treat null as a
-     * failed load, not as an empty channel.
+     * failed load, not as an empty channel. Every null result also adds the channel to
+     * failedChannelIds, and a successful load removes it from there.
      */
     suspend fun fetchChannelMetadata(
         channelId: String,
@@ -97,13 +114,18 @@
                     "Fetch channel meta data for channel $channelId failed for request info: $info")
             }
             is ContainsDataResponse -> {
-                // The cast is nullable, so a null payload comes back as null; a non-null payload
-                // of another type throws ClassCastException.
-                return response.data as ChannelMetadata?
-            }
-        }
-        // Reached after either failure branch and for any other response type, which the when
-        // statement does not handle.
+                // The cast is nullable, so a null payload falls through to the failure path below;
+                // a non-null payload of another type throws ClassCastException.
+                val metadata = response.data as ChannelMetadata?
+                if (metadata != null) {
+                    _failedChannelIds.update { it - channelId }
+                    return metadata
+                }
+            }
+        }
+        // Reached after either failure branch, for a null payload and for any other response type,
+        // which the when statement does not handle. All of them count as a failed load.
+        _failedChannelIds.update { it + channelId }
         return null
     }
 
@@ -120,20 +142,30 @@
         val channelItem = presentableItem.value
             ?.let { it as? EpgChannelPresentableItem }
         if (channelItem != null) {
-            val section = channelItem.sections?.firstOrNull()?.presentableItemList
-                .orEmpty().filter {
-                    // Comparing with true makes null metadata count as no match.
-                    it is ChannelPresentableItem && it.metadata?.any {
-                        if (isSeries) it.seriesId == channelId else it.programId == channelId
-                    } == true
-                }
-            return section.mapNotNull {
-                ((it as ChannelPresentableItem).playableItem() as? PlaybackSpec)?.videoId
-            }
+            return firstSectionChannels(channelItem).filter {
+                // Comparing with true makes null metadata count as no match.
+                it.metadata?.any {
+                    if (isSeries) it.seriesId == channelId else it.programId == channelId
+                } == true
+            }.mapNotNull { videoIdOf(it) }
         }
         // Returned when there is no presentable item or when it is not an EPG channel item.
         return emptyList()
     }
+
+    /**
+     * Channel items of the first section, in section order. Items of any other type are dropped,
+     * and a missing section gives an empty list.
+     */
+    private fun firstSectionChannels(channelItem: EpgChannelPresentableItem): List<ChannelPresentableItem> =
+        channelItem.sections?.firstOrNull()?.presentableItemList
+            .orEmpty().filterIsInstance<ChannelPresentableItem>()
+
+    /**
+     * The videoId the channel item plays, or null when its playable item is not a PlaybackSpec.
+     */
+    private fun videoIdOf(item: ChannelPresentableItem): String? =
+        (item.playableItem() as? PlaybackSpec)?.videoId
 
     /**
      * Captures the EPG channel item at call time and runs EpgChannelItemsLambda on it in
@@ -146,6 +178,33 @@
         if (channelItem != null) {
             viewModelScope.launch { EpgChannelItemsLambda(presentableItems, this@ChannelMetaViewModel, channelItem)() }
         }
+    }
+
+    /**
+     * Reloads the channels in the first section of the current EPG channel item whose last
+     * metadata load failed, and leaves all other channels alone. Returns true when a reload was
+     * started, and false when the current item is not an EPG channel item or none of its channels
+     * has failed.
+     */
+    fun retryFailedChannels(): Boolean {
+        val channelItem = presentableItem.value
+            ?.let { it as? EpgChannelPresentableItem }
+            ?: return false
+        val failedIds = _failedChannelIds.value
+        // Starts from the channels on display, because failedIds may contain channels that the
+        // current item has no playback spec for.
+        val retryIds = firstSectionChannels(channelItem)
+            .mapNotNull { videoIdOf(it) }
+            .distinct()
+            .filter { it in failedIds }
+        if (retryIds.isEmpty()) {
+            return false
+        }
+        // Removed before the reload, so a second call does not start the same loads again.
+        // fetchChannelMetadata adds an id back if its load fails once more.
+        _failedChannelIds.update { it - retryIds.toSet() }
+        launchEpgUpdate(retryIds)
+        return true
     }
 
     /**
